Cells of the date picker can only be compared on all four fields, so a day whose label or availability changed no longer counts as the same day. Callers need a way to ask whether two cells mean the same day, and padding cells should never count as any day.

Today the only comparison on `DatePickerDateData` is `equals`. It requires `startTime`, `dateText`, `isAvailable` and `isPlaceholder` all to match, and the header comment says so. That is right for a value type. It is the wrong question for the picker, though. Take a cell built for a day, say (1000, "1", true, false). If the month data is rebuilt and that day becomes unavailable, it comes back as (1000, "1", false, false). The two are not equal, so any code that wants to know whether the refreshed cell is still the day the user picked has to reach into `startTime` itself. The placeholder makes that shortcut unsafe. `PLACEHOLDER` carries `startTime` -1, and two placeholders compare equal with each other. Yet a padding cell stands for no day at all.

I want a small day-level comparison next to `equals`, not a change to `equals` itself. `equals` and `hashCode` back the list contents the adapter caches in `dateCache`, and the header comment documents the full-field contract. Loosening that would quietly change how cached lists compare. A separate method leaves every existing result as it is. It also gives the placeholder rule one home instead of scattering `!isPlaceholder` checks through callers.

The method takes a nullable other cell. It returns false if the other cell is null or if either side is a placeholder. Otherwise it returns true exactly when the `startTime` values match, ignoring label and availability. For the example above, `equals` gives false while the new check gives true. For `PLACEHOLDER` against itself, `equals` gives true through the identity branch, but the new check gives false. For two real cells with different `startTime`, both give false. A test should pin down exactly these three cases, plus null giving false.

Nothing else in the file has to move. The constructor, fields, `PLACEHOLDER`, `equals`, `hashCode` and `toString` all stay as they are, and existing callers keep compiling unchanged. The header comment gets one more clause, pointing out that day-only comparison now exists beside the full-field `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one cell of the month grid: a day's start time, its label and whether it can
  * be picked, or the shared PLACEHOLDER that pads the first week. equals and hashCode use all four
- * fields, so two cells for the same day match only if their labels and flags match too.
+ * fields, so two cells for the same day match only if their labels and flags match too; use
+ * isSameDay to compare by day alone, e.g. when a refreshed month relabels a cell or changes
+ * its availability.
  */
 package app.ui.select;
 
@@ -27,6 +29,18 @@
         this.dateText = dateText;
         this.isAvailable = isAvailable;
         this.isPlaceholder = isPlaceholder;
+    }
+
+    /**
+     * Whether this cell and {@code other} stand for the same day, regardless of label or
+     * availability. Placeholders never match anything, not even each other, since they stand
+     * for no day.
+     */
+    public boolean isSameDay(@Nullable DatePickerDateData other) {
+        if (other == null || this.isPlaceholder || other.isPlaceholder) {
+            return false;
+        }
+        return this.startTime == other.startTime;
     }
 
     @Override
